The long-press "FullForm" dialog picks its text from a switch on the row index that is kept apart from the list entries. If the list and the switch drift apart, or an entry has no case, the dialog opens with an empty message or the wrong name. Each entry should always show its own full form, and never a blank dialog.

Right now `onCreate` fills `xProblems` with three `add` calls ("X-ray", "Xan", "Xero"). The long-click listener then works out the dialog text on its own, with a `switch (position)` that starts from `message=""` and has cases 0, 1 and 2. The link between an entry and its full form is only the index. The comment above the adds admits this: "Xan" has to stay at position 1 to match case 1. Any index the switch does not cover falls through with `message` still `""`. The user then sees a "FullForm: " title with nothing under it. If an entry is inserted or moved without touching the switch, a row shows another row's full form instead. The tap path and the "Show More" button are not affected, because they only send the index.

The fix is to keep each entry and its full form in one place, so they cannot drift apart. I declare a local `final String[][] xEntries` in `onCreate`. Each row holds the list text and the full form, in list order. `xProblems` is filled by looping over those rows. The long-click listener reads the full form from the same row by position. I keep it local, not as a new field, because the anonymous listener is created inside `onCreate` and can capture a final local. That also leaves `xProblems` and its static sharing exactly as they are. Other code may rely on that list, and I don't want to change what it holds: it still gets the same three strings, in the same order.

For the case where no full form is found, I fall back to the row's own text via `parent.getItemAtPosition(position)`. That is the entry the user pressed, so the dialog always shows something meaningful. This happens when the index is past the table or the row has only one element. I considered just adding a `default:` branch to the switch. But that would only hide the blank dialog and still leave the two lists kept apart by hand. The `String.valueOf` wrapper keeps the result a String, since the adapter returns an Object.

With the current data, a long press on position 1 gives "XANTOXYLUM FRAXINEUM (XANTHOXYLUM)" before and after the change. Position 0 gives "X-RAY" and position 2 gives "XEROPHYLLUM" in both versions. So visible behaviour for today's three rows is unchanged. The difference shows up for a fourth row. Suppose a row `{"Xyz"}` is added with no full form. Before, the entry would be added to the list but the switch would leave `message` as `""`. Now the dialog shows "Xyz". If a row is added with a full form, it shows that full form with no other change needed.

The comment about positions has to be rewritten: it refers to "case 1 below", which no longer exists. It should say that position 1 both picks the full form and is the value sent to MedicineX. A test should long-press each of the three rows and check the dialog message against the full-form strings above. It should also check that a tap still passes the same "position" extra values, 0 to 2.

@@ -38,11 +38,16 @@
         xProblems.clear();
         xListView = findViewById(R.id.xListView);
 
-        // Positions follow this order: "Xan" is position 1, matching case 1 below and the value
-        // sent to MedicineX.
-        xProblems.add("X-ray");
-        xProblems.add("Xan");
-        xProblems.add("Xero");
+        // Each row pairs the list entry with its full form. Positions follow this order: "Xan" is
+        // position 1, which picks both the full form shown on long press and the value sent to MedicineX.
+        final String[][] xEntries = {
+                {"X-ray", "X-RAY"},
+                {"Xan", "XANTOXYLUM FRAXINEUM (XANTHOXYLUM)"},
+                {"Xero", "XEROPHYLLUM"}
+        };
+        for (String[] entry : xEntries) {
+            xProblems.add(entry[0]);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, xProblems);
         xListView.setAdapter(arrayAdapter);
@@ -66,14 +71,13 @@
 
                 // Final, so the anonymous dialog listener can capture the index for later use.
                 final int pos = position;
-                String message="";
-                switch (position){
-
-                    case 0: message="X-RAY"; break; //x-ray
-                    case 1: message="XANTOXYLUM FRAXINEUM (XANTHOXYLUM)"; break; //xan
-                    case 2: message="XEROPHYLLUM"; break; //xero
-
-
+                // The full form comes from the same row that put the entry in the list; a row
+                // without one falls back to the entry text so the dialog is never blank.
+                String message;
+                if (position < xEntries.length && xEntries[position].length > 1) {
+                    message = xEntries[position][1];
+                } else {
+                    message = String.valueOf(parent.getItemAtPosition(position));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(X.this)
